Every time a row of the attendance queue is shown, its title is worked out again. For any item that is not a check-out and has a recognised mode, that work includes resolving the same mode text twice: once to see whether it exists and once more to print it. The screen can ask for titles often and for every queued item, so the repeated work should go. Each title should need at most one resolution of its mode, and a check-out title none. All titles must read exactly as they do now.

The method on the drawing path here is label(). AttendanceScreen passes item.label() straight to a Text, so the title is rebuilt whenever that row is recomposed, and the cost scales with the number of queued items on screen. It is a small method, but it is the one that runs repeatedly while the user simply looks at the queue, so it should not do the same thing twice.

Today it is a when expression with three branches. The first compares attendanceType with "check_out" and returns a fixed text. The second calls attendanceModeLabel(attendanceMode) purely to compare the result with null, throws that result away, and calls the same function with the same argument again inside the string template. The third returns the bare "Presensi". The duplication comes from the shape of the expression: a when without a subject has nowhere to keep the value its condition has just produced, so the branch body has to ask again.

The waste falls on the ordinary case. An item with a recognised mode pays for two lookups, an item whose mode has no label pays for one, and a check-out pays for none because the first branch wins. Rows with a useful mode text are therefore the most expensive, and they are probably the most common ones in the queue apart from check-outs.

I turn label() into a block body with early returns. The check-out test stays first, so that case still finishes before any lookup. The mode text then goes into a local value, with an elvis return for null, and the last line joins the prefix and that value. The null check and the printed text now rest on one result. As a side benefit, the title can no longer depend on two separate calls agreeing with each other; under the present form, a second call that came back null would print the word null after the prefix.

I considered keeping the finished title in the item, since attendanceType and attendanceMode are both read-only. Working it out at construction would charge every item that AttendanceQueueStore decodes, including those that are never drawn. Working it out lazily adds a delegate object per item, and a delegate may also make the class look unstable to Compose, which could cost skipped recompositions and so lose more than it saves. A local value has neither drawback. The remaining string join on each call is cheap, and I leave it alone.

Splitting the expression into separate returns leaves the word "Presensi" needed in two statements, once alone and once as a prefix. I put it in a private constant in the companion object, with the check-out title beside it, so the bare and the joined titles cannot drift apart. These are compile-time constants, so they add no work when the method runs, and being private they add nothing for callers to see.

Two inputs show the effect. Suppose a mode resolves to "Kantor" and the type is something other than "check_out". The present code calls attendanceModeLabel twice and returns "Presensi Kantor"; the new code calls it once and returns the same text. With a null attendanceMode the function is still asked, because it may have its own answer for null. If that answer is null, both forms make one call and return "Presensi". An item of type "check_out" returns "Presensi Pulang" with no call in either form, whatever its mode holds.

A test should pin the three outcomes: a check-out that also carries a mode, a non-check-out with a recognised mode, and one whose mode has no label. The expected text for the recognised mode is best built from attendanceModeLabel itself, so the test does not copy its wording. Counting calls to a plain function is awkward and I would not build machinery for it; the single call is plain to read in the method. The signature of label() does not change, so the screen needs no adjustment. I also extend the comment above the method to state the lookup rule, so that a later tidy-up does not bring the second call back.

@@ -30,11 +30,14 @@
      * A check_out type always reads "Presensi Pulang" whatever the mode. Otherwise the text from
      * attendanceModeLabel is added after "Presensi" when it is not null. If it is null, the bare
      * "Presensi" is used.
+     *
+     * The queue screen asks for this text whenever it draws a row, so the mode is looked up at most
+     * once per call, and not at all for a check_out type.
      */
-    fun label(): String = when {
-        attendanceType == "check_out" -> "Presensi Pulang"
-        attendanceModeLabel(attendanceMode) != null -> "Presensi ${attendanceModeLabel(attendanceMode)}"
-        else -> "Presensi"
+    fun label(): String {
+        if (attendanceType == "check_out") return LABEL_CHECK_OUT
+        val modeLabel = attendanceModeLabel(attendanceMode) ?: return LABEL_BASE
+        return "$LABEL_BASE $modeLabel"
     }
 
     fun location() = AttendanceLocation(
@@ -68,6 +71,10 @@
         .put("identity_key", identityKey)
 
     companion object {
+        // Fixed parts of label(). LABEL_BASE is used both alone and in front of a mode text.
+        private const val LABEL_BASE = "Presensi"
+        private const val LABEL_CHECK_OUT = "Presensi Pulang"
+
         // Keys that are missing take these defaults: accuracy 0, provider "unknown", isMock false,
         // retryCount 0 and status "pending". Missing latitude or longitude become NaN, because
         // optDouble is called with no default. A blank mode string becomes null.
